The pack preview screen throws away its banner ad on every successful pack update. Each success empties the ad container, creates a new adaptive banner and requests a new ad. The old banner is dropped without being destroyed. When the pack data emits several times for the same pack, this means repeated ad requests, a flickering banner and leaked ad views.

The banner should stay as it is while its ad unit still matches the pack, for example an approved public pack that stays approved. It should be replaced only when the unit changes or no banner is showing, and a replaced banner should be released properly.

Today, for every kind other than 0, a `Success` outcome stores the pack on the activity and binds the text, badges, lists and owner controls. It then works out `isPublic`, which is true only for a public pack whose status equals "approved". After that it rebuilds the banner unconditionally. It calls `removeAllViews()` on the `adViewContainer` frame, assigns a fresh `AdView` to `this$0.adView`, computes an anchored adaptive size from the display metrics and the container width, adds the view, sets the ad unit and calls `loadAd`. Nothing looks at the banner that was there before.

That is the weakness. The observer is registered once on `viewModel.packData`, so every emission for the pack lands here, probably including emissions after the pack is edited or refreshed. Each of those emissions tears down a banner that may have just loaded. It then fires another ad request and briefly leaves the container empty. The previous `AdView` is only detached from the container and overwritten on the activity. `destroy()` is never called on it, so whatever the ad view holds internally stays alive until it is collected.

A banner can only be kept when it is still correct. The thing that can change between emissions is the ad unit: approved public packs use `admob_unit_banner_details` and all others use `admob_unit_banner_details_review`. An `AdView` takes its unit only once, so when the unit changes a new view really is needed. When the unit is unchanged, the existing view can stay.

I want the decision in one place, so I am moving the whole banner step into a private static helper that takes the activity and the chosen unit id. The branch computes the unit id from `isPublic` exactly as it does now and hands it over. The helper first looks at `activity.adView`. If that view exists, is still a child of the ad container and reports the same `getAdUnitId()`, the helper returns and leaves it alone. Otherwise it empties the container, destroys the previous view if there was one, and builds, sizes, adds, configures and loads a new one in the same order as today. The new view is stored on the activity as before.

I also want the size computation as its own small static helper returning the `AdSize`. This keeps the banner helper readable, and the metrics logic moves over unchanged: on API 30 and above the activity's display is asked for real metrics if it has one, and older versions use the window manager's default display. The container width is used unless it is still 0, in which case `widthPixels` is the fallback, and the width is divided by density and cast to int. The example in the existing comment still holds, so 1080 px at density 2.75 still gives 392 dp.

The code suggests another option: keep an `AdView` on the observer itself and compare against it. I prefer reading the activity's `adView` field. The activity already owns that field, and the rest of the activity probably drives pause, resume and destroy through it. A second reference on the observer could drift from it, for example if the activity replaces or clears its own view. The parent check covers the case where the container was emptied by something else: the stored view then has a null parent and gets rebuilt rather than silently missing from the screen.

Comparing the unit id with `Intrinsics.areEqual` follows what the file already does for status and owner comparisons. It also copes with a view whose unit might be null. A fresh view always has its unit set before `loadAd`, so in practice the stored unit is one of the two strings.

For the order of operations on replacement, I empty the container before destroying the old view, so the view is detached first and then released. The new view follows the present sequence exactly: size is set before it is added to the container, and the unit is set after adding and before `loadAd`. The request is still built as `new AdRequest(new AdRequest.Builder())`.

Everything before the banner step stays as it is, including the `requireNonNull` on `pack14` that throws when a success carries no pack. The ad setup still runs after that check and still only on `Success`. `Failure` still only shows the message. Kind 0, the crops list, is untouched. The constructor and the two public fields keep their names, so the two registrations in the crops list and pack preview activities compile and behave as before.

Here is one example. Two successive successes both carry a public pack with status "approved". Today both give `isPublic` true, and each one empties the container, creates a new `AdView` with the details unit and loads a new ad, so two ad views exist and the first is never destroyed. With the change, the first success finds `adView` null and builds the banner with the details unit. The second finds that view still in the container with the same unit and returns, so exactly one view exists and one request has been made.

Here is a second example. The first success has a public pack with status "pending", and the second has the same pack now "approved". The first emission builds a banner with the review unit. On the second, `isPublic` turns true and the unit becomes the details unit, which differs from the stored one. The helper removes the old view from the container, calls `destroy()` on it, and builds and loads a new banner with the details unit. Today's result here is the same banner on screen, except that the old view is now released.

There is one edge case I accept. A kept banner keeps the adaptive size it was built with. Within one activity instance the container width does not normally change without the activity being recreated, probably on rotation. A recreated activity starts with no `adView`, so it gets a freshly sized banner. A non-public pack and an unapproved public pack share the review unit, so flipping between them keeps the banner, which matches the goal.

The class header comment says a new adaptive banner is built on each success. That stops being true, so I am rewriting that sentence to describe the reuse. The inline comments that lived inside the old ad block move with the code into the helpers, and I am updating the one that said each success replaces the banner. The comment above `isPublic` saying it selects the ad unit further down stays accurate.

A test should pin down three things. Two identical successes should leave one `AdView` in the container and issue one `loadAd`. A success whose approval state changes should produce a new view with the other unit, and the previous view should have been destroyed. A container emptied between emissions should get a fresh banner. It should also confirm that a failure after a success leaves the banner in place.

@@ -3,9 +3,10 @@
  * construction and casting the stored host to that activity on each change. For kind 0 the crops
  * list either shows the failure name or dismisses its progress dialog. Every other kind drives the
  * pack preview screen: a successful Pack is stored on the activity, then its text, badges, sticker
- * lists, owner-only controls and drag helper are bound. A new adaptive banner ad is then built,
- * with an ad unit that depends on whether the pack is public and approved. A host that is not the
- * activity matching kind throws ClassCastException on the first change.
+ * lists, owner-only controls and drag helper are bound. The banner ad is then shown with an ad unit
+ * that depends on whether the pack is public and approved: a banner already showing that unit is
+ * kept, otherwise the previous banner is destroyed and a new adaptive one is built and loaded. A
+ * host that is not the activity matching kind throws ClassCastException on the first change.
  */
 package app.observers;
 
@@ -234,55 +235,10 @@
                         isPublic = Intrinsics.areEqual(pack15.getStatus(), "approved");
                     }
 
-                    ((FrameLayout) this$0.findViewById(R.id.adViewContainer)).removeAllViews();
-                    // Each success replaces the banner: the container was just emptied, and a
-                    // fresh AdView is created and also stored on the activity.
-                    AdView adView = this$0.adView = new AdView(this$0);
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    // On API 30 and above the metrics come from the activity's display, if it has
-                    // one; older versions read them from the window manager's default display.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Display display = this$0.getDisplay();
-                        if (display != null) {
-                            display.getRealMetrics(outMetrics);
-                        }
-                    } else {
-                        this$0.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                    }
-
-                    float f = outMetrics.density;
-                    float width = ((FrameLayout) this$0.findViewById(R.id.adViewContainer)).getWidth();
-                    // Container not laid out yet: fall back to the screen width
-                    if (width == 0.0f) {
-                        width = outMetrics.widthPixels;
-                    }
-                    // Width is converted from pixels to dp for the adaptive size. For example,
-                    // 1080 px at density 2.75 gives 392 dp after the int cast.
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this$0, (int) (width / f));
-                    adView.setAdSize(adSize);
-                    FrameLayout adViewContainer = (FrameLayout) this$0.findViewById(R.id.adViewContainer);
-                    AdView adView2 = this$0.adView;
-                    if (adView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    adViewContainer.addView(adView2);
-                    AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-                    AdView adView3 = this$0.adView;
-                    if (adView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
                     // Approved public packs use the details unit and all others the review unit;
-                    // the unit is set before loadAd.
-                    String string2 = isPublic ? this$0.getString(R.string.admob_unit_banner_details) : this$0.getString(R.string.admob_unit_banner_details_review);
-                    adView3.setAdUnitId(string2);
-                    AdView adView4 = this$0.adView;
-                    if (adView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                        throw null;
-                    }
-                    adView4.loadAd(adRequest);
+                    // a banner already showing the chosen unit is kept as it is.
+                    String adUnitId = isPublic ? this$0.getString(R.string.admob_unit_banner_details) : this$0.getString(R.string.admob_unit_banner_details_review);
+                    bindBanner(this$0, adUnitId);
                 } else if (outcome instanceof Outcome.Failure) {
                     this$0.showMessage(outcome.name);
                 }
@@ -292,4 +248,63 @@
         }
 
     }
+
+    /**
+     * Shows a banner for adUnitId in the activity's ad container. The AdView stored on the
+     * activity is kept when it is still inside the container and already uses the same unit, so
+     * repeated successes for one pack make no new ad request. Otherwise the container is emptied,
+     * the previous AdView is destroyed, and a fresh adaptive banner is built, stored on the
+     * activity and loaded. A new AdView is needed for a different unit because the unit of an
+     * AdView can be set only once.
+     */
+    private static void bindBanner(PackPreviewActivity activity, String adUnitId) {
+        FrameLayout adViewContainer = (FrameLayout) activity.findViewById(R.id.adViewContainer);
+        AdView current = activity.adView;
+        if (current != null && current.getParent() == adViewContainer
+                && Intrinsics.areEqual(current.getAdUnitId(), adUnitId)) {
+            return;
+        }
+
+        adViewContainer.removeAllViews();
+        // The replaced banner is released rather than only detached
+        if (current != null) {
+            current.destroy();
+        }
+
+        AdView adView = activity.adView = new AdView(activity);
+        adView.setAdSize(anchoredBannerSize(activity, adViewContainer));
+        adViewContainer.addView(adView);
+        // The unit is set before loadAd.
+        adView.setAdUnitId(adUnitId);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Computes the anchored adaptive banner size for the width of adViewContainer, or for the
+     * screen width while the container has not been laid out yet.
+     */
+    private static AdSize anchoredBannerSize(PackPreviewActivity activity, FrameLayout adViewContainer) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // On API 30 and above the metrics come from the activity's display, if it has one; older
+        // versions read them from the window manager's default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Display display = activity.getDisplay();
+            if (display != null) {
+                display.getRealMetrics(outMetrics);
+            }
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        }
+
+        float f = outMetrics.density;
+        float width = adViewContainer.getWidth();
+        // Container not laid out yet: fall back to the screen width
+        if (width == 0.0f) {
+            width = outMetrics.widthPixels;
+        }
+        // Width is converted from pixels to dp for the adaptive size. For example, 1080 px at
+        // density 2.75 gives 392 dp after the int cast.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / f));
+    }
 }
